The application files grid always has four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each image tile therefore grows very large and only a handful of images fit on screen. The grid should gain columns as the window gets wider, so that tiles keep a sensible size, while narrow windows such as a phone in portrait keep today's four. Items that are not images must still fill a whole row, spacing must match the current column count, and resizing the window while the list is open should be honoured.

The grid is set up in initView, and the number four stands there three times: as the span count given to GridLayoutManager, as the span size returned for anything that is not VIEW_TYPE_IMAGE, and as the second argument to FileItemDecoration. The comment above admits that all three must stay equal. Nothing in that code looks at the width available, so an image cell is always a quarter of it.

On a window 411 dp wide a quarter is a little over 100 dp, which is a decent thumbnail. On a window 800 dp wide it is 200 dp, and at 1280 dp it is 320 dp. The wider the window, the fewer rows fit, so a larger screen makes browsing images worse instead of better. That is the real weakness, and the triple literal is what makes it awkward to address.

I want the column count derived from the window width, with four as the floor. The simplest rule is one column per fixed number of dp, rounded down, and never fewer than four. I take 120 dp per column. Since the floor holds until five columns fit, everything below 600 dp stays at four, which covers phones in portrait, and growth starts at the width where tiles become noticeably oversized.

Working that through: 411 divided by 120 is 3 in integer arithmetic, so the floor gives 4, the same as now. At 599 dp the division gives 4, and at 600 dp it gives 5. At 800 dp it gives 6, so an image tile is about 133 dp wide where the present lines make it 200 dp. At 1280 dp it gives 10 columns of 128 dp. A non-image item at 800 dp spans 6 of 6 instead of 4 of 4, so it still fills its row.

For the width I use screenWidthDp from Configuration, not the measured width of the RecyclerView. The measured width is not known yet when initView runs, and reacting to it would mean changing the span count from within a layout pass or posting the change and showing one wrong frame first. The configuration is there immediately and follows the window in split screen. The price is that it describes the window and not the list, so if the activity placed the list beside another pane the count would be too high. The list probably takes the full width here, which makes that acceptable. An undefined width is represented as 0, and the floor turns that into four as well.

Deciding the count once in initView is not quite enough. If the activity is recreated on rotation or resize, a new view is built and initView reads the new configuration, so that path works without more code. If the activity handles such changes itself, the view survives and the fragment only receives onConfigurationChanged. Which of the two the host does still has to be checked in the manifest, but overriding the callback makes the fragment correct in both cases and costs little.

That callback can arrive while the fragment has no view, for instance when a pager has discarded the page or has not yet created it. ApplicationFilesPagerAdapter creates these fragments by position, so this is a realistic state. The grid fields are lateinit and touching them then would throw, so the callback acts only when the fragment's view is non-null. Skipping is harmless, because the next view gets its count from the configuration in force at that moment.

When the count changes in place, three things have to follow. The span size lookup should read the live count from its own layout manager instead of a captured number, so full-width items keep spanning the row. Both the span index cache and the span group index cache are enabled, and they are keyed by position, so entries computed for the old count are wrong for the new one. I invalidate both explicitly and do not rely on the setter clearing them, since the group cache in particular is a separate structure. The existing comment says cached values stay valid until the adapter's data changes, which stops being true and has to be reworded.

The decoration is the third. FileItemDecoration receives the column count through its constructor, so the safe way to give it a new one is to remove the old instance and add a fresh one. Adding without removing would stack two sets of offsets. That is why the fragment needs to hold on to the current decoration and the layout manager as fields. I still have to check that FileItemDecoration really uses the number it is given and has no assumption of four inside, but passing it as an argument strongly suggests so.

An alternative would be an integer resource with width qualifiers. It would also give one source for the number, but it needs several resource files and works in steps chosen by hand, and the in-place resize would still need all the code above. Replacing the whole layout manager on a resize would avoid the cache handling, but it would throw away the scroll anchor, whereas changing the span count on the existing manager lets it keep its place in the list. If the count does not change, nothing should happen at all, since many configuration changes have nothing to do with width.

For callers nothing changes in shape. createFragment keeps its signature, so the pager's call compiles and behaves as before, and the flow closures that take the fragment keep the same public members. The new helpers and fields can be private, because only the fragment has a use for them. The one visible difference is the intended one: more columns from 600 dp upwards. The header comment calls the grid four-column and has to say otherwise.

A test should pin the boundaries: widths of 0, 411 and 599 dp give four columns, 600 gives five, 800 gives six. With a mixed list, it should check that an image item has span size 1 and any other item has a span size equal to the current count, both before and after a configuration change from 411 to 800 dp. After that change there should be exactly one decoration on the list, and a configuration change delivered before the view exists should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows file items in a four-column grid, with image items as single tiles and other items filling
- * a whole row. createFragment stores loadType as a fragment argument, and the hosting
+ * Shows file items in a grid, with image items as single tiles and other items filling a whole row.
+ * The grid has at least four columns and gains more as the window gets wider.
+ * createFragment stores loadType as a fragment argument, and the hosting
  * ApplicationFilesActivity supplies the item callback in onAttach. That callback must be in place
  * before onViewCreated builds the adapter, and flow collection starts after that. Both view models
  * are shared at activity scope.
@@ -8,6 +9,7 @@
 package com.mivovex.android.rocketbrowser.ui.explorer.list.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     var loadType: Int by arg()
 
     companion object {
+        /**
+         * Fewest columns the grid ever has, used for narrow windows such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp per column. Wider windows get more columns instead of larger tiles.
+         */
+        private const val SPAN_WIDTH_DP = 120
+
         fun createFragment(loadType: Int): ApplicationFilesFragment {
             return ApplicationFilesFragment().apply {
                 this.loadType = loadType
@@ -49,6 +61,8 @@
     val editViewModel: EditModeViewModel by activityViewModel()
     lateinit var binding: FragmentRecyclerViewBinding
     lateinit var adapter: FileItemAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var itemDecoration: FileItemDecoration
     lateinit var fileItemAdapterCallback: BaseFileItemAdapter.FileItemAdapterCallback
 
     override fun onAttach(context: Context) {
@@ -72,28 +86,60 @@
         collectFlow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView reads the configuration itself.
+        if (view != null) applySpanCount(spanCountFor(newConfig))
+    }
+
     fun initView() {
         adapter = FileItemAdapter(fileItemAdapterCallback)
         binding.recyclerView.adapter = adapter
-        // The column count 4 is repeated in the span size below and in the decoration, and all
-        // three must stay equal.
-        GridLayoutManager(requireContext(), 4).apply {
+        val initialSpanCount = spanCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(requireContext(), initialSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 init {
-                    // Span sizes depend only on view type, so cached span and group indexes stay
-                    // valid until the adapter's data changes.
+                    // Span sizes depend only on view type and column count, so cached span and
+                    // group indexes stay valid until the adapter's data changes or applySpanCount
+                    // sets another column count and drops them.
                     setSpanIndexCacheEnabled(true)
                     setSpanGroupIndexCacheEnabled(true)
                 }
                 // Image items take a single grid cell, every other type spans the whole row
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == BaseFileItemAdapter.VIEW_TYPE_IMAGE) 1 else 4
+                    return if (adapter.getItemViewType(position) == BaseFileItemAdapter.VIEW_TYPE_IMAGE) 1 else this@apply.spanCount
                 }
             }
-        }.let { layoutManager ->
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.addItemDecoration(FileItemDecoration(requireContext(), 4, adapter))
         }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        addDecoration(initialSpanCount)
+    }
+
+    /**
+     * One column per SPAN_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT. An
+     * undefined width is 0 and so gets the minimum too.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / SPAN_WIDTH_DP)
+    }
+
+    /**
+     * Changes the column count of the existing grid, which keeps its layout manager.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Both caches are keyed by position and were filled for the previous column count.
+        gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        gridLayoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
+        // The decoration takes the column count when it is built, so it has to be replaced.
+        binding.recyclerView.removeItemDecoration(itemDecoration)
+        addDecoration(spanCount)
+    }
+
+    private fun addDecoration(spanCount: Int) {
+        itemDecoration = FileItemDecoration(requireContext(), spanCount, adapter)
+        binding.recyclerView.addItemDecoration(itemDecoration)
     }
 
     fun collectFlow() {
